When BNPL is switched off, the order screen keeps the message from the selected state, and any message that comes with the unselected state is never shown. The order subtitle should always match the current selection, so buyers do not act on an outdated or missing error.

The order subtitle is written only while isBnplSelected is true. There it becomes visible or gone depending on text, and a non-null text goes through OtpErrorMessages.resolve. The branch for false touches only the button, and its own comment says the subtitle's visibility and text stay as they were. So the message outlives the selection it was written for, and a text carried by an unselected state is dropped. Judging by the resolver's name these are probably error messages, which makes a wrong one worse than none.

Take a selected state with a text, followed by an unselected state whose text is null. Today the subtitle stays visible with the first message; afterwards it is GONE. If the unselected state carries a text of its own, today the old message remains, and afterwards the newly resolved one replaces it.

I want a single subtitle update that runs after the button branches whenever the selection is not null. Copying the block into the false branch would also work, but the two copies could drift apart, which is how this gap looks today. Merely hiding the subtitle on deselection would clear the stale message but still swallow a new one. A null selection stays out of it, because the class comment says that case may only hide the button. The update also must not depend on data, since a message can arrive without bnpl content. The selected case keeps its present result, and the comments describing the false branch have to follow.

A test should pin down selected with text then unselected without, unselected with its own text, the same with null bnpl data, and a null selection leaving the subtitle alone. OrderFragment feeds this class from selectedCardAmountFlow with nulls filtered out. It still has to be checked that nothing else writes this subtitle while BNPL is unselected, because a null text now hides it there too.

@@ -2,7 +2,7 @@
  * Keeps the BNPL button and the order subtitle in step with a flow of BnplState while the fragment
  * is at least in the given lifecycle state. Each emission first refreshes the button from its bnpl
  * data when present. It then branches on isBnplSelected: null may only hide the button, true shows
- * the active logo and a subtitle, and false shows the inactive header, content and logo.
+ * the active logo, and false the inactive header, content and logo; both refresh the subtitle.
  */
 package spay.sdk.internal
 
@@ -66,20 +66,7 @@
                         // resource instead of the content text.
                         binding.bnplButton.setBnplNewSubTitle(bnplButton1.resources.getString(R.string.spay_bnpl_on_button_subtitle))
                     }
-
-                    val subtitle = binding.subtitle
-                    // Hiding the subtitle when text is null keeps text from an earlier emission
-                    // off the screen.
-                    subtitle.visibility = if (it.text != null) View.VISIBLE else View.GONE
-
-                    val str = it.text
-                    if (str != null) {
-                        val message = OtpErrorMessages.resolve(str, context)
-                        subtitle.text = message
-                    }
                 } else if (isSelected == false) {
-                    // The unselected branch leaves the order subtitle's visibility and text as
-                    // they were.
                     if (data != null) {
                         val bnplButton2 = binding.bnplButton
                         bnplButton2.setBnplTitle(data.header)
@@ -97,6 +84,16 @@
                         )
                     }
                 }
+                // Selected or not, the subtitle follows this emission: hiding it when text is null
+                // keeps a message from an earlier selection off the screen.
+                if (isSelected != null) {
+                    val subtitle = binding.subtitle
+                    val str = it.text
+                    subtitle.visibility = if (str != null) View.VISIBLE else View.GONE
+                    if (str != null) {
+                        subtitle.text = OtpErrorMessages.resolve(str, context)
+                    }
+                }
             }
         }
     }
